Three places in PosterImage repeat the same rule: apply something now if the view already has a size, otherwise queue it until the first size change. These are the shared Glide bitmap target, the overlap mask load and the sibling's hand-off of the blurred bitmap. Each copy has its own size check and its own anonymous runnable. A future fix to the rule could easily reach one copy and miss the others. The rule should live in one place, and every current behaviour should stay the same: immediate versus deferred application, queue order, and which bitmap ends up shown.

Each of the three places checks `getWidth() * getHeight() > 0`. If the product is positive it calls its work directly. If not, it wraps the same work in a new anonymous Runnable and adds it to `mPendingTask`, which `onSizeChanged` drains through `executePendingTask` in insertion order. The work itself differs each time. The shared `bitmapTarget` calls `setBitmap(mBitmap, false)`. The overlap target in `loadOverlap` calls `updateOverlap()`. `setPendingBitmap` calls `setBitmap(bitmap, recycle)`. Each branch writes its call twice, once inline and once inside the runnable, so roughly ten lines of scaffolding surround a single call in every copy.

Most of the duplication comes from that double writing. If the work is expressed once as a Runnable, the decision becomes trivial: run it now or append it. So I want one private helper that takes a Runnable. It runs the Runnable when the product is positive and adds it to `mPendingTask` otherwise. The three call sites then shrink to building that Runnable and passing it in. I'll place the helper next to `executePendingTask`, because the two are halves of the same mechanism. The comment about a zero product meaning "not laid out yet" moves with the check into the helper, so it stays next to the condition it explains.

The code already suggests another route: route the Glide target through `setPendingBitmap(resource, false)`, since it has the same shape. I'm not taking it. `setPendingBitmap` captures its bitmap argument when it is called. The target's deferred runnable instead reads `mBitmap` when it runs, and that matters because the filling image and a user-chosen image share one target and "the last load to finish wins". Suppose both finish before layout. Today both queued tasks call `setBitmap(mBitmap, false)` with the latest `mBitmap`. Capturing would apply the older bitmap first and build a matrix for it. The final result would likely be the same, but I don't want to change what runs. Keeping a Runnable that reads the field preserves this exactly, and the helper's comment will state that queued tasks read fields when they run. `updateOverlap` also doesn't fit `setPendingBitmap` at all, so that method could never have been the common piece.

Putting the size check inside `setBitmap` itself would also be wrong. `setBitmap` is public and always applies immediately. It would then behave differently depending on layout state, and the overlap path would still need its own copy.

For example values: if the blurred bitmap arrives while the sibling is 300 by 200, the product is 60000. Under both the present and the new lines, `setBitmap(bitmap, true)` runs at once and recycles the sibling's previous bitmap. If it arrives while the sibling is still 0 by 0, or 0 by 500, the product is 0. Under both versions a runnable is appended to `mPendingTask` and runs when `onSizeChanged` drains the list. The condition is copied verbatim, so every width and height pair lands on the same side as before.

Ordering is unchanged too. Every path still appends in the order the callbacks fire, and `executePendingTask` is left alone. It runs each task and removes it through the iterator, so FIFO order holds. One case needs thought: a queued task that calls the helper again while the list is being drained. That happens in `onSizeChanged`, where the size is normally nonzero, so the helper runs the nested task inline instead of appending to the list under iteration. This matches what the present inline checks would do.

Nothing outside these places needs to change. `setPendingBitmap` keeps its signature and package visibility, because the sibling mechanism calls it. Its Javadoc ("applies the bitmap now if the view has a size, or queues it for onSizeChanged") remains accurate. The `mPendingTask` field comment describes draining, which is untouched. The comment in `bitmapTarget` about starting the blur before `setBitmap` still holds, because `createBlurForSibling()` is still called before the helper.

A test should pin the deferred path. It would create a view without laying it out, call `setPendingBitmap` with a bitmap, and check that the current bitmap is unchanged until a size is applied. After that, the center-crop scale should be derived from the new size. A sized view should apply the bitmap immediately, with `MAX_SCALE` equal to four times the crop scale, which the existing pinch tests already read.

@@ -95,18 +95,13 @@
             // The blur is started before setBitmap, so the sibling gets a copy of this exact
             // bitmap.
             createBlurForSibling();
-            // A zero product means the view is not laid out yet, and the fit matrix would be built
-            // against a 0x0 view.
-            if (getWidth() * getHeight() > 0) {
-                setBitmap(mBitmap, false);
-            } else {
-                mPendingTask.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBitmap(mBitmap, false);
-                    }
-                });
-            }
+            // The queued task reads mBitmap when it runs, so the last finished load is applied.
+            runWhenSized(new Runnable() {
+                @Override
+                public void run() {
+                    setBitmap(mBitmap, false);
+                }
+            });
         }
     };
 
@@ -186,16 +181,12 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     mOverlap = resource;
-                    if (getWidth() * getHeight() > 0) {
-                        updateOverlap();
-                    } else {
-                        mPendingTask.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateOverlap();
-                            }
-                        });
-                    }
+                    runWhenSized(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateOverlap();
+                        }
+                    });
                 }
             };
 
@@ -269,6 +260,20 @@
         while (iter.hasNext()) {
             iter.next().run();
             iter.remove();
+        }
+    }
+
+    /**
+     * Runs the task now if the view has a nonzero size, or queues it for onSizeChanged. A queued
+     * task reads fields when it runs, not when it is queued.
+     */
+    private void runWhenSized(Runnable task) {
+        // A zero product means the view is not laid out yet, and a matrix fitted now would be
+        // built against a 0x0 view.
+        if (getWidth() * getHeight() > 0) {
+            task.run();
+        } else {
+            mPendingTask.add(task);
         }
     }
 
@@ -480,16 +485,12 @@
      * for onSizeChanged.
      */
     void setPendingBitmap(final Bitmap bitmap, final boolean recycle) {
-        if (getWidth() * getHeight() > 0) {
-            setBitmap(bitmap, recycle);
-        } else {
-            mPendingTask.add(new Runnable() {
-                @Override
-                public void run() {
-                    setBitmap(bitmap, recycle);
-                }
-            });
-        }
+        runWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                setBitmap(bitmap, recycle);
+            }
+        });
     }
 
     /**
